Asking the device information for an image URL rebuilds the resource path on every call. Each lookup runs the general-purpose string formatter just to put a fixed folder in front of a fixed file name, although only four results are possible and none of them ever changes. Anything that asks repeatedly, such as a view drawing many devices, pays for that parsing and the fresh string each time. Make the image URL lookup cheap, without any formatting work per call. The returned paths, the empty result for unsupported sizes and the loaded icons must stay exactly as they are.

getImageUrl does its work in two steps. A switch turns the requested size into a bare file name, and then the Optional is mapped through getImagePath, which calls String.format with the pattern "%s%s", the icon folder and that name. The formatter has to parse the pattern, box its arguments into an array, build up a buffer and produce a new String. All of that joins two values that are already fixed when the class is compiled.

The cost per call is small in absolute terms, but it is entirely wasted, and this is the one method here that a caller is likely to hit in a loop. A list or tree that resolves an image for each entry would probably ask for the same size over and over. I have no measurements and do not want to claim any; the argument is simply that four constant answers should not be computed at run time at all.

The root of it is that the constants hold only the file names, so every consumer has to finish the path itself. If they hold the whole path instead, the join moves to the declaration. BASEPATH_ICONS is a static final String initialised with a literal, so BASEPATH_ICONS followed by a literal is a constant expression, and the compiler folds it into a single string. Nothing is concatenated when the method runs, and the folder is still spelled in only one place. I rename the constants from NAME to PATH, because their old names would be misleading once the content changes; they are private, so no other class can depend on them.

Replacing String.format with a plain plus inside getImagePath would be the smallest step, but it would still allocate a new string per call. Going the other way, I could keep four ready-made Optional objects in static fields and save the wrapper too. I decide against that because such fields are not compile-time constants: they would be null until their turn in static initialisation, so an instance created earlier in that phase could get null from getImageUrl. Folded strings have no such window, and a short-lived Optional is about as cheap as an allocation gets.

Take LARGE. Today the switch yields "B21_64x64.png", the mapping step calls the formatter, and the result is an Optional around a newly built string made of the icon folder and that file name. Afterwards the switch yields the complete path directly and ofNullable wraps it. The characters are the same, but two calls with LARGE now hand out the very same String object inside their Optionals, where before each call had its own copy. Only a caller comparing strings by identity could notice.

For a size outside the four named ones, the default branch gives null today, ofNullable makes that an empty Optional, and map leaves it empty without calling the formatter. That branch stays as it is, so the answer is still empty. A null size still fails in the switch itself, as it does now. Since the pattern uses only %s on strings, there is no locale-dependent formatting whose loss could alter a path.

The icon loading goes through the same helper, so it has to follow. loadImageIcon now receives the finished path and passes it straight to ImageUtilities, still with localization switched on, and the four image fields hand it the new constants. That leaves getImagePath without a caller, so it goes, along with the example in its comment. A comment on the constants takes over explaining how a path is composed, and the one inside getImageUrl, which describes prefixing a name, has to be rewritten because that step no longer exists.

A test should pin the exact path for SMALL, MEDIUM, LARGE and EXTRA_LARGE, written out in full rather than assembled from parts, so that a slip in the folder or a swapped size shows up. If the enum has any further constant, the test should also expect an empty Optional for it. Asserting that two calls for one size return the same String instance would guard the actual gain without any timing. The icon fields deserve a check that all four images still load, since they now depend on the same constants.

@@ -54,19 +54,23 @@
 
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/b21/resources/";
 
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "B21_230x230.png";
-    private static final String DEVICE_ICON_LARGE_NAME = "B21_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME = "B21_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME = "B21_16x16.png";
+    /**
+     * Complete resource paths. They are compile-time constants, so no path is put together at run
+     * time.
+     */
+    private static final String DEVICE_ICON_EXTRALARGE_PATH = BASEPATH_ICONS + "B21_230x230.png";
+    private static final String DEVICE_ICON_LARGE_PATH = BASEPATH_ICONS + "B21_64x64.png";
+    private static final String DEVICE_ICON_MEDIUM_PATH = BASEPATH_ICONS + "B21_32x32.png";
+    private static final String DEVICE_ICON_SMALL_PATH = BASEPATH_ICONS + "B21_16x16.png";
 
     /**
      * Loaded with localization enabled, so the image utility may pick a locale-specific variant of
      * each file.
      */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_PATH);
+    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_PATH);
+    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_PATH);
+    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_PATH);
 
     /**
      * Immutable single-element set, so callers cannot add inputs through the returned set.
@@ -78,30 +82,23 @@
      */
     private static final Set<IType> IO_TYPES = Collections.singleton(TypeBuilder.of(Type.Overall).build());
     
-    /**
-     * Example: "B21_16x16.png" becomes "de/telranix/pasw/device/b21/resources/B21_16x16.png".
-     */
-    private static String getImagePath(String iconName) {
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    private static ImageIcon loadImageIcon(String iconPath) {
+        return ImageUtilities.loadImageIcon(iconPath, true);
     }
 
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        // Maps the size to a file name and then prefixes the resource folder. For example, LARGE
-        // gives "B21_64x64.png" and then "de/telranix/pasw/device/b21/resources/B21_64x64.png".
+        // Only picks one of the constant paths and wraps it. For example, LARGE gives the path of
+        // "B21_64x64.png" inside the resource folder.
         return Optional.ofNullable(switch (eis) {
-            case SMALL -> DEVICE_ICON_SMALL_NAME;
-            case MEDIUM -> DEVICE_ICON_MEDIUM_NAME;
-            case LARGE -> DEVICE_ICON_LARGE_NAME;
-            case EXTRA_LARGE -> DEVICE_ICON_EXTRALARGE_NAME;
+            case SMALL -> DEVICE_ICON_SMALL_PATH;
+            case MEDIUM -> DEVICE_ICON_MEDIUM_PATH;
+            case LARGE -> DEVICE_ICON_LARGE_PATH;
+            case EXTRA_LARGE -> DEVICE_ICON_EXTRALARGE_PATH;
             // Any other enum constant maps to null, which ofNullable turns into an empty Optional
             // instead of a path.
             default -> null;
-        }).map(DeviceInformation::getImagePath);
+        });
     }
 
     @Override
